The spectate subcommand fails on awkward input. Run without a player name it throws instead of showing usage. A partial name that resolves back to the sender makes them spectate and teleport onto themselves. It should reply with the usual messages.

Today execute reads args[targetArgIndex] straight away, and later reads args[playerArgIndex] and args[replaceArgIndex], without checking the length of the array. The self-spectate guard compares the upper-cased hashCode of the sender's name with that of the typed argument. Then Bukkit.getPlayer resolves the argument, and that lookup also matches on name prefixes. Two things go wrong. If the sender types only the subcommand, one of those reads probably indexes past the end and throws ArrayIndexOutOfBoundsException. This depends on how SubCommand dispatches, which still has to be checked, but nothing in execute stops it. Second, the self check only looks at the raw text. A partial name such as "Al" typed by "Alex" gives "AL" and "ALEX", whose hashes differ, so the guard passes. getPlayer("Al") then returns Alex himself, and he is switched to SPECTATOR and teleported onto his own location.

I want to guard the array length first. I check it against all three indices the method reads, so the guard stays right whichever index each one holds. On failure it sends the prefix plus strings[usageIndex], the usage text the command already exposes. For the self case I keep the existing text check, since it gives a quick answer without a lookup. I also add a second check on the resolved Player, so a prefix or case match that lands on the sender gets the same prefixed strings[suffixIndex] reply as an exact match does.

I also swap the hashCode comparison for equalsIgnoreCase. Equal hashes do not imply equal names, so a colliding but different name would wrongly be refused. equalsIgnoreCase gives the intended comparison directly. Exact self-matches still get the same message as before.

A test should pin down three cases. An args array too short for the indices gives the usage message and no exception. A prefix that resolves to the sender gives the self message, with no game mode change and no teleport. A normal different player is still found and teleported to. The unknown-player path with INVALID_PLAYER and its placeholder replacement stays as it is.

@@ -47,14 +47,23 @@
         if (disabled) {
             return;
         }
+        if (args.length <= targetArgIndex || args.length <= playerArgIndex || args.length <= replaceArgIndex) {
+            sender.sendMessage(Messages.PREFIX.getMessage() + strings[usageIndex]);
+            return;
+        }
         final String target = args[targetArgIndex];
-        if (sender.getName().toUpperCase().hashCode() == target.toUpperCase().hashCode()) {
+        if (sender.getName().equalsIgnoreCase(target)) {
             sender.sendMessage(Messages.PREFIX.getMessage() + strings[suffixIndex]);
             return;
         }
         final Player player = Bukkit.getPlayer(args[playerArgIndex]);
         if (player == null) {
             sender.sendMessage(Messages.INVALID_PLAYER.getMessage().replace(strings[placeholderIndex], args[replaceArgIndex]));
+            return;
+        }
+        // A partial or differently cased name can still resolve to the sender.
+        if (player.equals(sender)) {
+            sender.sendMessage(Messages.PREFIX.getMessage() + strings[suffixIndex]);
             return;
         }
         final Player senderPlayer = (Player) sender;
